The start command opens a screen, follows whatever that screen opens by itself, prints the texts and stops. Anything behind a button, a tab or a dialog choice can only be reached by naming its activity, and content that changes inside the same screen cannot be reached at all. Let the caller pass `-Dstart.taps=text,text,...` to tap the views showing those texts in order, and print the screen in front again after each tap. A text that is not shown or cannot be clicked should fail the run clearly. Without the property, output and launcher checks stay as they are.

Today the test starts one activity, follows the activities that open on their own, prints the screen in front together with a dialog if one is showing, and ends. The only inputs are the activity, its extras, the time span and the battery level. Nothing in that sequence acts as a user, so a state that needs a click never appears in the output. Naming another activity helps only when the state is an activity of its own. A fragment swap or a dialog opened by a button has no such name.

The natural input is the text the command already prints. A caller reads the first output, picks a line and passes it back as `-Dstart.taps`. View ids would be more precise, but the output does not contain them, so the caller would have to look them up in the layouts. I therefore match on the whole trimmed text. A substring match would be more forgiving, but a short label could then hit a longer sentence that merely contains it.

To repeat the follow and print steps after each tap, I need them outside the test method. The hop loop becomes `follow()`, which takes the activity in front and returns the one that ends up in front. The printing becomes `report()`. With no taps, the method calls `start()`, `follow()` and `report()` once, and the printed lines have the same form and order as now. The own-package condition compares against the package name of the current activity, which is the application's package in this test. The limit of five hops now applies to each call, so a long series of taps does not use up one shared allowance.

The launcher assertions need care. They expect `KSDHomeFragmentNew` among the fragments and a text containing "80" on the screen in front. If the taps ran before them, a tap that leaves the home screen would break a check that has nothing to do with the tap. I run the taps after that block, so the assertions always judge the screen as it first came up. They still come after the first `report()`, so a failing assertion leaves the printed screen available for diagnosis.

Finding the view should obey the same visibility rule as printing, otherwise the command could tap something it does not list. `texts()` already skips any subtree that is not shown, but it returns strings and loses the views. I move the walk into `textViews()`, which returns the `TextView` objects, and let `texts()` map them to strings and drop the blank ones. The order and the filtering of the printed texts do not change, and there is one walk to maintain instead of two that could drift apart.

The view that shows the text is often not the one that handles the click, because a row or a tab usually puts its listener on a container around the label. `tap()` therefore climbs from the matched `TextView` through its parents to the first clickable view and calls `performClick()` there. Calling it on the label alone would do nothing for such rows. `performClick()` also ignores the enabled state, whereas a real touch on a disabled button has no effect, so I reject a disabled view. Both failures use `checkNotNull` with a message that contains the label, which tells a mistyped text apart from a text that cannot be clicked.

A dialog lies over the activity, so its texts are searched first, and a button in it wins over the same text on the screen behind. I still fall back to the screen when the dialog lacks the label, because the latest dialog may belong to an earlier screen or may not be modal. The price is that a tap can reach a view that a modal dialog would block on a device. `report()` and `tap()` need the same notion of a showing dialog, so `shownDialog()` holds that condition for both.

As an example, take `-Dstart.taps=Settings, Speed`. The present lines never read this property, so the run prints the first screen and finishes. With the new lines, the value splits into `Settings` and `Speed`, with the space trimmed. The command prints `== Tap: Settings`, clicks, runs the main looper for the configured span, follows any activity the app started and prints the new state, then does the same for `Speed`. If `Speed` is not on the screen reached by the first tap, the run fails with `No shown text "Speed" to tap`, and the earlier output shows which texts were there.

When the property is unset, `orEmpty()` gives an empty string, the split yields one empty entry, and the filter drops it, so the loop does not run. A doubled or trailing comma is harmless for the same reason. A label that itself contains a comma cannot be expressed, which I accept because `start.extras` uses the same separator. If two views show the same text, the first in the depth-first walk gets the click.

A tap that opens something outside the app ends `follow()` at once, so the same activity is reported again. A tap that only finishes the current activity probably reports that activity too, because nothing here models the back stack. The looper must run between the click and `follow()`, since a delayed start would otherwise be missed. `start()` only does this for newly built activities.

The existing launcher assertions are what must hold without taps, and they stay as they are. I do not add an assertion about a particular label, since the label is the caller's input and the failure messages already act as the check. One point still has to be checked outside this code: if the build passes the `start.*` properties to the test process by name, `start.taps` has to be passed as well.

@@ -2,12 +2,13 @@
  * Runs the app under Robolectric as a device would, either to print what a chosen start shows or
  * to check the home screen on a plain launcher start. A sticky battery broadcast goes out first,
  * and the start intent is built from system properties. start() builds each activity and runs the
- * looper, while the loop follows starts inside the app. texts() then walks the view tree of the
- * last screen and of any dialog still showing.
+ * looper, while follow() opens the activities the app starts itself. report() then prints the texts
+ * of the last screen and of any dialog still showing, and does so again after each requested tap.
  */
 package com.xd.powersave.relaxed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -31,6 +32,8 @@
  * named by -Dstart.activity with -Dstart.extras (key=value,...; whole numbers are passed as Int), lets
  * the main looper run for -Dstart.millis, follows the screens it opens, and prints the screen in front
  * and the texts it shows. The device's battery is a sticky ACTION_BATTERY_CHANGED at -Dstart.battery percent.
+ * With -Dstart.taps (text,text,...) it then taps the views showing exactly those texts, in order, and
+ * prints the screen in front again after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -61,25 +64,21 @@
             value.toIntOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
         }
         val millis = Duration.ofMillis(java.lang.Long.getLong("start.millis", 2000L))
-        var front = start(intent, millis)
-        var next = shadowOf(front).nextStartedActivity
-        var hops = 0
-        // Follows only starts inside the app's own package, at most five after the first screen,
-        // because hops is compared before it grows; a start elsewhere, or no start, ends the loop.
-        while (next?.component?.packageName == app.packageName && hops++ < 5) {
-            front = start(next, millis)
-            next = shadowOf(front).nextStartedActivity
-        }
-        println("== Screen in front: ${front.javaClass.name}")
-        texts(front.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("== Dialog: ${dialog.javaClass.name}")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+        var front = follow(start(intent, millis), millis)
+        report(front)
         if (named.isNullOrEmpty()) {
             // Checked only on the launcher start; the 80 matches the default battery level.
             assertTrue((front as FragmentActivity).supportFragmentManager.fragments.any { it is KSDHomeFragmentNew })
             assertTrue(texts(front.window.decorView).any { it.contains("80") })
+        }
+        // Taps come after the launcher checks, so those always judge the screen as it first came up.
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            println("== Tap: $label")
+            tap(front, label)
+            shadowOf(Looper.getMainLooper()).idleFor(millis)
+            front = follow(front, millis)
+            report(front)
         }
     }
 
@@ -94,13 +93,51 @@
     }
 
     /**
-     * Goes depth first in child order; a view that is not shown hides its whole subtree, and blank
-     * texts are dropped.
+     * Follows only starts inside the app's own package, at most five per call, because hops is
+     * compared before it grows; a start elsewhere, or no start, ends the loop.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun follow(first: Activity, millis: Duration): Activity {
+        var front = first
+        var next = shadowOf(front).nextStartedActivity
+        var hops = 0
+        while (next?.component?.packageName == front.packageName && hops++ < 5) {
+            front = start(next, millis)
+            next = shadowOf(front).nextStartedActivity
+        }
+        return front
+    }
+
+    private fun report(front: Activity) {
+        println("== Screen in front: ${front.javaClass.name}")
+        texts(front.window.decorView).forEach { println("  $it") }
+        shownDialog()?.let { dialog ->
+            println("== Dialog: ${dialog.javaClass.name}")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the nearest clickable view at or around the first text equal to the label. */
+    private fun tap(front: Activity, label: String) {
+        // A dialog lies over the screen, so its texts are searched first.
+        val roots = listOfNotNull(shownDialog()?.window?.decorView, front.window.decorView)
+        val target = roots.flatMap { textViews(it) }.firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(target) { "No shown text \"$label\" to tap" }
+        val clickable = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would also fire on a disabled view, which a finger cannot do.
+        checkNotNull(clickable?.takeIf { it.isEnabled }) { "Text \"$label\" cannot be clicked" }.performClick()
+    }
+
+    /** The texts of textViews() in the same order, without the blank ones. */
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Goes depth first in child order; a view that is not shown hides its whole subtree. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
